The SDK builds every server address by plain string concatenation, so it only works when each value has exactly the expected shape. A feature, pay or vest address configured with a trailing slash produces a double slash before the API path. One configured with its own http:// or https:// prefix becomes a doubled scheme. An htmlurl from the init response without a trailing slash runs straight into the page name. Addresses should come out well-formed whichever of these shapes the values take. The results for today's correctly shaped values must not change.

Three helpers, `hostUrl`, `getPayUrl` and `getVestUrl`, all follow one pattern. Each puts `HTTP_PROTOCOL` in front of either the online address from `ConfigManager.CONFIG_MANAGER.getSdkParam()` or a test constant. The public API methods then append a path that starts with a slash: "/api.php" for the feature and pay servers, "/api/config/launch" for the vest server. The two server page methods do something similar with `htmlUrl`. They append the page name, or "html/" and then the page name, directly to whatever the init response delivered.

All of these assume the value is a bare host with no scheme and no trailing slash. For `htmlUrl` they assume the opposite: a value that already ends in a slash. Nothing enforces either assumption. Take a configured feature address written as host plus "/". Today `featuresApiUrl` returns "https://" + host + "//api.php". Take a pay address entered with its own "https://" prefix. `payApiUrl` yields "https://https://" + host + "/api.php", which is not a usable URL. If the server sends `htmlUrl` without the final slash, `getFirstLevelUrlFromServer("index.html")` glues the page name onto the last path segment, for example ".../distindex.html". `getSecondLevelUrlFromServer` does the same with "disthtml/".

These are plausible shapes for values that people type into a config or a server setting. The failures are quiet: a request to a wrong path, or a webview showing an error page. So I want the file to own URL assembly properly rather than trusting every producer.

I am adding four small private helpers. `trimTrailingSlashes` removes any number of trailing "/" characters. `hasScheme` checks, case-insensitively through `regionMatches`, whether an address already starts with "https://" or "http://". `withProtocol` trims the address, removes trailing slashes, and adds `HTTP_PROTOCOL` only when no scheme is present. `joinUrl` removes trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I keep these private. Callers use the existing public methods and the public `htmlUrl` field only, and the names and signatures of those methods stay as they are.

I considered a lighter alternative: change only the literal suffixes, for instance drop the leading slash from "/api.php", and leave the rest. That fixes one of the three shapes and breaks the shape that works today. It also does nothing for the doubled scheme. It also matters that `ConfigManager` calls `hostUrl()` and appends "/sdkUpdate.php" itself. If `hostUrl` never ends in a slash, that external concatenation becomes safe too, with no change there. That is why I normalise at `withProtocol` and do not only touch the API suffixes.

I have to preserve behaviour for the values that work today. Take the test feature constant in its current form. Under the present lines `featuresApiUrl` gives "https://" + `TEST_FEATURE_URL` + "/api.php". Under the new lines, `withProtocol` finds no scheme and no trailing slash and returns "https://" + `TEST_FEATURE_URL`. `joinUrl` then adds "/api.php", which is the identical string. `TEST_VEST` carries a port. The port sits inside the host part and contains no slash, so "https://" + `TEST_VEST` + "/api/config/launch" comes out unchanged. For `htmlUrl`, a value ending in "/" gives exactly the old result: the trailing slash is trimmed and one slash is put back.

The null and empty cases need deliberate handling. A null online address today concatenates to "https://null". Calling `trim()` on it would throw. So `withProtocol` returns `HTTP_PROTOCOL + address` for null and keeps the old string. For `htmlUrl`, the field comment documents that a null value produces "null" followed by the path. `joinUrl` therefore returns `base + path` untouched when the base is null or empty. That gives "nullindex.html" for the first level, as today. For the second level I nest the calls as `joinUrl(joinUrl(htmlUrl, "html"), path)`. With a null `htmlUrl` the inner call gives "nullhtml" and the outer call gives "nullhtml/news.html". That matches the old `htmlUrl + "html/" + path` exactly, so the comment stays true. I only extend it to say that a value with or without a trailing slash is accepted. An empty `htmlUrl` likewise returns just the path, as it does now.

Callers will notice a few differences, and each is a case that was broken before. A trailing slash on a configured or server-provided base no longer doubles. A base that already has a scheme no longer gets a second one. An `htmlUrl` without a final slash now gets one before the page name. `hostUrl` also no longer ends in a slash when the configured value did. I update its Javadoc to say so and to say that a configured scheme is kept. The callers all consume these as opaque strings. `InitService` sets `htmlUrl` and then reads `getSecondLevelUrlFromServer("payCenter.html")`, and that is unaffected apart from the fix. `JsonUtil` stores `payApiUrl()` and `getVestApiUrl()` in a bean, and those get the same values as before for normal input.

I leave the local `file:///` builders alone. They depend on constants rather than configured input, and they are a separate concern from server addresses. I also keep "https://" as the default scheme. An "http://" address is honoured only when someone writes it explicitly in the configuration. That is the configured value's own choice, not something this file introduces.

A test should pin down these cases. A bare host yields the exact current strings for all three API methods. A host with one or more trailing slashes yields a single slash before "api.php". A host already starting with "https://" or "HTTP://" is not prefixed again. The null address still gives "https://null". For the page methods, `htmlUrl` with and without the final slash must give the same page URL. A null `htmlUrl` must still give "nullindex.html" and "nullhtml/news.html".

@@ -17,10 +17,52 @@
     private static final String TEST_VEST = "203.0.113.10:8088";  // 测试地址
 
     /**
-     * @return https:// + 功能服务地址
+     * Prefixes HTTP_PROTOCOL unless the address already carries a scheme, and drops
+     * trailing slashes so that paths can be appended safely.
+     */
+    private static String withProtocol(String address) {
+        if (address == null) {
+            return HTTP_PROTOCOL + address;
+        }
+        String trimmed = trimTrailingSlashes(address.trim());
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return HTTP_PROTOCOL + trimmed;
+    }
+
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "https://", 0, 8)
+                || address.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins base and path with exactly one slash; a null or empty base is concatenated as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return trimTrailingSlashes(base) + "/" + tail;
+    }
+
+    /**
+     * @return https:// + 功能服务地址, without trailing slash; a configured scheme is kept as is
      */
     public static String hostUrl() {
-        return HTTP_PROTOCOL + (ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
+        return withProtocol(ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
                 ? ConfigManager.CONFIG_MANAGER.getSdkParam().getFeatureUrl()
                 : TEST_FEATURE_URL);
     }
@@ -30,7 +72,7 @@
      * @return  https://xxx.支付url
      */
     private static String getPayUrl() {
-        return HTTP_PROTOCOL + (ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
+        return withProtocol(ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
                 ? ConfigManager.CONFIG_MANAGER.getSdkParam().getPayUrl()
                 : TEST_PAY_URL);
     }
@@ -40,23 +82,23 @@
      * @return  https:// + 配置服务地址
      */
     private static String getVestUrl() {
-        return HTTP_PROTOCOL + (ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
+        return withProtocol(ConfigManager.CONFIG_MANAGER.getSdkParam().isOnLine()
                 ? ConfigManager.CONFIG_MANAGER.getSdkParam().getVestUrl()
                 : TEST_VEST);
     }
 
     public static String getVestApiUrl() {
-        return getVestUrl() + "/api/config/launch";
+        return joinUrl(getVestUrl(), "api/config/launch");
     }
 
     // https://xxx/api.php
     public static String featuresApiUrl() {
-        return hostUrl() + "/api.php";
+        return joinUrl(hostUrl(), "api.php");
     }
 
     // 支付地址   https://xxx/api.php
     public static String payApiUrl() {
-        return getPayUrl() + "/api.php";
+        return joinUrl(getPayUrl(), "api.php");
     }
 
     public static String getOnelevelUrl(String path) {
@@ -69,15 +111,16 @@
 
     /**
      * Must be assigned before the two server methods are used; while it is null, string
-     * concatenation produces "null" followed by the path.
+     * concatenation produces "null" followed by the path. A value with or without a
+     * trailing slash is accepted.
      */
     public static String htmlUrl = null;
     public static String getFirstLevelUrlFromServer(String path) {
-        return htmlUrl + path;
+        return joinUrl(htmlUrl, path);
     }
 
     public static String getSecondLevelUrlFromServer(String path) {
-        return htmlUrl + "html/" + path;
+        return joinUrl(joinUrl(htmlUrl, "html"), path);
     }
 
     public static String getNewUrlOnevel(String path) {
